Chosen recipients can drift away from what the select view shows. If someone removes a person from the select view after using the contact picker, that person's id, name and department are still passed to the recorder screen. A person added in the view itself, for example by typing a phone number, is saved as a contact but never becomes a recipient. The ids, names, count and department grouping should always match the people currently in the select view. A picker result with no list should clear the selection instead of leaving a stale count.

Today the recipient data on this screen is set in one place only: the picker's result handler. When the contact picker returns OK, onActivityResult parses the "userlist" JSON into a list of DBUserInfo. If that list is not null, it stores its size in count. It pushes the list back into the select view through doSelectUser. Then it rebuilds publishUserIds, choiceUserName and result from that same list. The "next" button puts exactly these four values into the Bundle for the recorder screen. Whatever the picker last returned is what gets published.

The select view is not read-only, though. Through SelectEventInter it tells this activity about two more kinds of change, and neither reaches those fields. The delete(Context, SelectObjectInter, int) callback has an empty body, so removing a chip changes nothing here. onSelected casts the object to DBUserInfo, sets its flag to 1 and stores it with updateUserInfoFlg. It never adds the person to the recipients. getObjectByValue looks a contact up by phone and hands back a SpeakDBUserInfo, so the view probably uses it to add people typed in directly. Those people show in the view but are missing from the id string.

Here is a concrete case. The picker returns users 3 (group 2), 7 (group 5) and 9 (group 2). publishUserIds becomes "3,7,9", count becomes "3", and result holds two departments. The user then deletes 7 in the view and taps next. The Bundle still says "3,7,9" and count "3", and the names still include user 7. Person 7 would be sent the item even though the screen no longer lists them. In the other direction, suppose the view shows nobody from the picker and the user types a phone number that matches user 12. publishUserIds stays "", and checkInput rejects the button with "请选择接收人" although a recipient is visible.

The root cause is that the four published values are derived once from a local list that is then thrown away. Nothing keeps the current selection, so the later callbacks have nothing to update. I will keep the selection as a field, selectedUsers, a List<DBUserInfo> that starts empty. The published strings and the grouping are then always rebuilt from it through one private method. That method sets count from the list size and calls the existing getPublishUserIds, getPublishUserNames and dealData on the list. The joining rules and the grouping stay exactly as they are. Only their input becomes the live list.

I also considered fixing each value in place, for example by cutting an id out of the comma string on delete. That would mean parsing publishUserIds, patching choiceUserName and pruning departments in result by hand. It would duplicate logic the file already has and invite mismatches between the four values. Rebuilding everything from one list is simpler. The extra cost is a group lookup per department through ContactCbbDBHelper, and with a handful of recipients that cost is small. I also thought about reading the selection back out of the select view each time. The view's API as used here only lets the activity push a JSON list in, so keeping the list on this side is the option that rests on calls the file already makes.

The picker result replaces the list wholesale. onActivityResult creates a fresh list, copies tempList into it when it is not null, still calls doSelectUser with gson.toJson(tempList) as before, and then runs the rebuild. The order matters. The view's onSelected(json, type) may well call back into the listener's onSelected for each item it adds. If it does, filling selectedUsers before doSelectUser means those callbacks find each user already present and add nothing. To make that safe whatever the view does, additions are de-duplicated.

De-duplication and deletion both need to find a user in the list. The view holds its own copies of the contacts, parsed as SpeakDBUserInfo through Gson, so object identity means nothing. I match on user id instead. The id type is not spelled out in these lines. It feeds a List<Integer> and String.valueOf elsewhere, so I compare String.valueOf of both sides. That works whether getUserId returns a primitive or a boxed value, and it avoids the Integer identity trap of ==. A small helper returns the position of a matching id, or -1.

In onSelected, after the existing null check, a DBUserInfo whose id is not yet in the list is appended and the values are rebuilt. The flag update and the database write that follow stay as they are. Objects that fail the cast still return early, as the current comment says. In delete, the object is cast the same defensive way onSelected does it. A non-DBUserInfo object or an unknown id leaves the selection alone. A match is removed by position and the values are rebuilt. I ignore the index argument, because nothing in this file says the view's index lines up with the order of selectedUsers. Typed additions in particular can sit anywhere in the view.

Working the example through the new code: after the picker returns 3, 7 and 9, the values are "3,7,9", count "3" and two departments, the same as today. After deleting 7 they become "3,9", count "2", names for 3 and 9 joined by "、", and result holds one department for group 2 with two users. If the user then types a phone matching user 12, the id string becomes "3,9,12" and count becomes "3". If the picker had already returned user 12 and the view reports 12 again, the list does not change.

The null case changes on purpose. Today a null tempList leaves count at its old value, sets publishUserIds to "", and then passes null to dealData, whose for-each loop would throw. Now a null list becomes an empty selection: count "0", empty ids and names, and an empty department list. checkInput then rejects "next" as it does with no recipients. What the view does with the JSON "null" is unchanged, and probably the view shows no chips in that case, but this is still to be checked.

Several comments become false and need mending. The field comment on count says it is updated only when the picker returns a non-null list. The comment on result ties it to onActivityResult. The class header says onActivityResult alone produces the ids, names, count and grouping. The comments in onSelected and in the picker branch also need to mention the new bookkeeping. The Bundle keys, the joining characters, checkInput's messages and the picker intent extras all stay untouched, so the recorder screen receives data in the same format.

One edge remains to check. getDefaultSelectObject hands the view an empty SpeakDBUserInfo. If the view ever passes such an unfilled object to onSelected, it would now join the recipients with whatever default id it carries. The current code already treats every DBUserInfo reaching onSelected as a real contact and writes it to the database, so I follow that same assumption rather than invent a filter on fields whose meaning I cannot confirm here.

A test should pin down several cases. Deleting a picked user removes exactly that id from publishUserIds, count and the grouped departments. Deleting the last user leaves "" so checkInput blocks the button. A phone-matched user reported through onSelected is appended once, and a second report of the same id changes nothing. A fresh picker result replaces earlier additions and does not merge with them. A null picker list yields count "0" and an empty id string without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, content and recipients for a new speak item, then passes them to the recorder
  * screen. Recipients come from the contact picker: SelectUserView calls the SelectEventInter
- * methods here, and doSelect opens the picker once, guarded by isShow. onActivityResult turns the
- * picker's JSON into a comma-joined id string, a joined name string, a count and a per-department
+ * methods here, and doSelect opens the picker once, guarded by isShow. The picker's JSON replaces
+ * the list of chosen recipients, and people added or deleted in SelectUserView update that list.
+ * From it come a comma-joined id string, a joined name string, a count and a per-department
  * grouping. The "next" button checks the input and passes these values on in a Bundle. The back
  * key and the back button ask for confirmation before discarding a title or content that is not
  * empty.
@@ -65,13 +66,19 @@
 	private String choiceUserName;
 	private SelectUserView new_selectUserView;
 	/**
-	 * Number of picked recipients as a string. It starts at "0" and is updated only when the
-	 * picker returns a non-null list.
+	 * Recipients currently chosen, in the order they were added. The picker result replaces this
+	 * list, and adding or deleting a person in the select view updates it; count, publishUserIds,
+	 * choiceUserName and result are always rebuilt from it.
+	 */
+	private List<DBUserInfo> selectedUsers=new ArrayList<DBUserInfo>();
+	/**
+	 * Number of picked recipients as a string. It starts at "0" and follows the size of
+	 * selectedUsers.
 	 */
 	private String count="0";
 	/**
-	 * Recipients grouped by department. It is set in onActivityResult together with
-	 * publishUserIds, so it has been computed whenever checkInput accepts the id string.
+	 * Recipients grouped by department. It is rebuilt together with publishUserIds, so it has
+	 * been computed whenever checkInput accepts the id string.
 	 */
 	private List<SpeakDepart> result;
 	/**
@@ -327,18 +334,18 @@
 			Type type;
 			type = new TypeToken<List<DBUserInfo>>(){}.getType();
 			String selectUser= data.getExtras().getString("userlist");
-			// The picker returns a list of DBUserInfo as JSON under "userlist".
+			// The picker returns a list of DBUserInfo as JSON under "userlist". It replaces the
+			// current selection, and a null list clears it.
 			List<DBUserInfo> tempList= gson.fromJson(selectUser, type);
+			selectedUsers=new ArrayList<DBUserInfo>();
 			if(tempList!=null){
-				count=String.valueOf(tempList.size());
+				selectedUsers.addAll(tempList);
 			}
 			// Pushes the selection back into the select view, where it is read as a list of
-			// SpeakDBUserInfo.
+			// SpeakDBUserInfo. The list is filled first, so users the view reports back through
+			// onSelected are already present and are not added twice.
 			doSelectUser(gson.toJson(tempList));
-        		publishUserIds=getPublishUserIds(tempList);
-			 choiceUserName=getPublishUserNames(tempList);
-			 
-			 result=dealData(tempList);
+			refreshPublishData();
 		}
 		isShow=false;
 	}
@@ -394,8 +401,8 @@
 
 	@Override
 	public void onSelected(Context context, SelectObjectInter selected) {
-		// Objects that are not DBUserInfo are ignored. For a contact, the flag is set to 1 and
-		// saved to the contact database.
+		// Objects that are not DBUserInfo are ignored. A contact joins the recipients unless its
+		// user id is already there, and its flag is set to 1 and saved to the contact database.
 		DBUserInfo dbUserInfo = null;
 		try {
 			dbUserInfo = (DBUserInfo) selected;
@@ -404,6 +411,10 @@
 		}
 		if (dbUserInfo == null) {
 			return;
+		}
+		if (indexOfSelectedUser(dbUserInfo) < 0) {
+			selectedUsers.add(dbUserInfo);
+			refreshPublishData();
 		}
 		try {
 			dbUserInfo.setFlg(1);
@@ -415,6 +426,24 @@
 
 	@Override
 	public void delete(Context context, SelectObjectInter object, int index) {
+		// Removing a person in the select view drops them from the recipients, so the ids, names,
+		// count and departments passed on no longer include them. Objects that are not
+		// DBUserInfo, or users that are not in the list, leave it unchanged. The match is by user
+		// id, since the view's index need not follow the order of selectedUsers.
+		DBUserInfo dbUserInfo = null;
+		try {
+			dbUserInfo = (DBUserInfo) object;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dbUserInfo == null) {
+			return;
+		}
+		int position = indexOfSelectedUser(dbUserInfo);
+		if (position >= 0) {
+			selectedUsers.remove(position);
+			refreshPublishData();
+		}
 		
 	}
 
@@ -538,6 +567,42 @@
 		return result;
 	}
 	
+	/**
+	 * 
+	* @Title: indexOfSelectedUser 
+	* @Description: 这是查找人员在已选列表中位置的方法
+	* @param userInfo 人员
+	* @return int 位置，不存在时返回-1
+	 */
+	private int indexOfSelectedUser(DBUserInfo userInfo)
+	{
+		// Users are matched by id, because the select view holds its own copies of the contacts.
+		String userId=String.valueOf(userInfo.getUserId());
+		for(int i=0;i<selectedUsers.size();i++)
+		{
+			if(userId.equals(String.valueOf(selectedUsers.get(i).getUserId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	* @Title: refreshPublishData 
+	* @Description: 这是根据已选人员重新计算接收人数据的方法
+	 */
+	private void refreshPublishData()
+	{
+		// Everything passed to the recorder screen comes from the same list, so the ids, names,
+		// count and departments always agree with each other.
+		count=String.valueOf(selectedUsers.size());
+		publishUserIds=getPublishUserIds(selectedUsers);
+		choiceUserName=getPublishUserNames(selectedUsers);
+		result=dealData(selectedUsers);
+	}
+	
 	private void doSelectUser(String selectJson) {
 		Type type;
 		// This type token makes the select view parse the JSON as SpeakDBUserInfo items instead of
